The wallet and task screens are only ever checked on the first screen that shows a change. When a legacy withdrawal, a red-packet payout or a daily sign-in updates the figures, nothing opens the screen again to confirm the backend kept the result rather than the old screen only redrawing itself. The red-packet money is also never withdrawn. The cases should cover this, so that a balance, history or sign-in state that is lost or reset is caught. The withdraw form steps and the calendar count should be shared by all the cases that need them.

Each test but the rule test builds a Host with a token through open, opens one activity and waits for the texts the backend fills in. Several of them change state. legacyWithdrawFromTheIncomeScreenThenItsHistory submits the popup form and sees the balance drop from ￥86.4 to ￥0 and the history grow from 2 to 3 entries. aFinishedRedPacketTaskGoesToTheWalletAndOnToWithdraw sees ￥10 on Withdraw2Activity and "10.00" in the backend's walletAmount. signingInMarksTodayAddsPointsAndOnlyOnceADay takes the count from 50 to 60 and turns the button into 已签到.

All of these checks look at the screen that made the change. The withdraw screen could lower its balance text and add a row to its adapter locally. The sign-in screen could flip its button and add 10 to its count itself. The tests would pass either way, even if the backend never recorded the withdrawal or the sign-in. Only two places read the server's user records directly: the walletAmount after the red-packet payout and the point total after the refused second sign-in. Neither reads the withdrawal back. What a user sees the next time they open the screen is never checked.

The cheapest honest check is to open the same screen a second time on the same Host and compare what it loads with what the first screen showed. I do not want a new Host for that. The file's header says the tests read and seed the backend through the Host's server, so a new Host probably brings a freshly seeded server and would show ￥86.4 again. So I need a helper that calls h.open on the Host that open already made. I call it reopen. It takes only the screen class, and its comment says why it must not build a new Host.

I also considered reading the backend through h.server.user after every action instead of reopening. That checks storage but not the screen's own loading path. It also depends on backend field names, and the file only shows walletAmount and point. Reopening keeps the assertions on the texts the user sees, which is what the rest of the file does. I still use walletAmount where the file already proves its format: "10.00" for the hongbao account.

The withdraw form is the next piece that repeats. Today one test inlines the steps. It clicks widthDrawAlert, takes Robolectric's latest PopupWindow, sets name and ali_account, clicks withdraw_btn and waits for the popup to close. Two new cases need the same steps, so I split them into withdrawForm and submit. withdrawForm clicks widthDrawAlert on the screen the Host holds as top and returns the latest popup. submit fills in the same name and account the existing test types, clicks withdraw_btn and returns whether the popup closed within 3000 ms.

The existing test then uses both helpers. It keeps its empty-name click and the 姓名不能为空 toast check between the two calls, so none of its assertions go away. The new cases use the same account string, so no new address enters the file.

The calendar count in the sign-in test is the third piece. It skips the first seven adapter positions. It builds each cell fresh with getView, counts cells whose R.id.sign is visible, asserts each such day is greater than today minus 3, and compares the count to Math.min(today, 3). A reopened sign-in screen should pass exactly the same check. So I move the loop into a static markedDays(GridView, int) that keeps the per-cell assertion and returns the count. The original test asserts the returned value against Math.min(today, 3) as before. The comment about cells being built fresh moves with the loop.

The first new case opens Withdraw2Activity for bee-owner-token directly and waits for ￥86.4, as the rule test already does. It submits the form, waits for ￥0 and then reopens the screen. The reopened screen must also show ￥0. Its history must load 3 entries, and row 1 must hold -86.4 with 审核中, the same row the first screen showed for the new request. Then a tap on widthDrawAlert must give the 余额满1元才能提现 toast. The minimum-balance test already shows that a zero balance on this screen refuses the form this way. Under the present lines, a backend that forgot the withdrawal would still pass every test. Under the new lines, the reopened screen would show ￥86.4 and 2 entries and fail.

The second new case covers the red packet past the point where the existing test stops. It opens HongbaoActivity for bee-hongbao-token, waits for 10元, taps withdraw_btn, follows to Withdraw2Activity and waits for ￥10. Then it withdraws the whole amount. It expects the 提现申请已提交 toast, ￥0 on the screen and walletAmount back at "0.00", in the same two-decimal format the payout produced. Then it reopens the withdraw screen and expects ￥0 and a newest row with -10 and 审核中. I am assuming this account's history uses the same layout as the owner's, with the newest entry at row 1 and amounts written without trailing zeros as in -20 and -86.4. That probably holds because it is the same screen and adapter, but it is one of the first things to check if the case fails.

The third new case signs in for bee-test-token with the same steps as the existing test: wait for 50, click, wait for the 10积分 dialog, dismiss it and wait for 已签到. Then it reopens SignInActivity. The new screen must show 60 and its own sign button must read 已签到. Its sign log must reach 3 entries, the 2 earlier ones plus today's. Its calendar must pass markedDays with the count Math.min(today, 3). A click on the reopened button must give 今天已经签到过了, and the backend must still hold 60 points. So a second screen cannot sign in again even though the first screen's local state is gone.

A few edge cases matter. The reopened activity is a new object, so every lookup in the new cases goes through the returned activity or through h.top, which the Host probably moves to the newest screen, as it does after h.follow. The lambdas passed to h.waitFor capture only effectively final locals, such as again, signed and button. The calendar check depends on the day of the month exactly as the existing one does, and markedDays keeps the greater-than-today-minus-3 bound per cell, so the reopened calendar is held to the same rule. @After still closes the single Host. reopen creates none, so no new Host is left unclosed.

The rule test and the other existing tests keep their own flow, including the direct h.open after seeding, because none of them needs a second screen. Its reflective seed access stays as it is.

The file's header names the local helpers, so that sentence has to list reopen, withdrawForm, submit and markedDays. The class comment should say that the screens are also opened again to check that what was done on them is kept. Nothing outside this test class changes. Host, WalletTest and the activities are used only through calls the file already makes: open, click, follow, waitFor, screen, dialog, server.user, text, row and loadAll.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the income, legacy withdraw, red-packet, pai-zhuan and sign-in
  * activities directly for a token-chosen Host. They then wait for the texts the backend fills in.
- * open, shows, signButton and page are local helpers; text, row and loadAll come from WalletTest.
+ * open, reopen, shows, signButton, page, withdrawForm, submit and markedDays are local helpers;
+ * text, row and loadAll come from WalletTest.
  * Several tests also read or seed the backend's state through the Host's server, so the balances
  * and points they expect follow from the seeded account.
  */
@@ -42,7 +43,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Income, red-packet task, pai-zhuan and sign-in screens, which nothing in the app starts, opened by their declared intents. */
+/**
+ * Income, red-packet task, pai-zhuan and sign-in screens, which nothing in the app starts, opened by their declared intents.
+ * Where a test changes the backend, the screen is also opened again to check that the change is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeAndTasksTest {
     private Host h;
@@ -56,6 +60,12 @@
         // The Host is assigned before the activity opens, so the @After close also covers a test
         // whose open fails.
         h = new Host(token, false);
+        return h.open(new Intent(h.app, screen));
+    }
+
+    private Activity reopen(Class<? extends Activity> screen) {
+        // Opens another screen on the Host that open made, so it loads what the earlier screens left
+        // in the backend; a new Host would probably start again from the seeded account.
         return h.open(new Intent(h.app, screen));
     }
 
@@ -85,6 +95,39 @@
     private View page(int i) {
         // Reads the ViewPager of the activity the Host currently holds as top.
         return ((ViewPager) h.top.findViewById(R.id.vp_contents)).getChildAt(i);
+    }
+
+    /** Taps the withdraw button of the top screen and returns the form it opens. */
+    private PopupWindow withdrawForm() {
+        h.click(R.id.widthDrawAlert);
+        // The withdraw form opens in a PopupWindow, so it is read from Robolectric's latest popup
+        // rather than from the activity.
+        return shadowOf(h.app).getLatestPopupWindow();
+    }
+
+    /** Fills in the name and account every test uses, submits the form and waits for it to close. */
+    private boolean submit(PopupWindow popup) {
+        View sheet = popup.getContentView();
+        ((TextView) sheet.findViewById(R.id.name)).setText("蜂巢主人");
+        ((TextView) sheet.findViewById(R.id.ali_account)).setText("owner@alipay.example");
+        sheet.findViewById(R.id.withdraw_btn).performClick();
+        return h.waitFor(() -> !popup.isShowing(), 3000);
+    }
+
+    /** Counts the marked day cells of a sign-in calendar, each of which must be one of the last three days. */
+    private static int markedDays(GridView days, int today) {
+        int marked = 0;
+        // The first seven adapter positions are skipped.
+        for (int i = 7; i < days.getAdapter().getCount(); i++) {
+            // Each cell is built fresh by the adapter, so the check does not depend on which cells
+            // the GridView has laid out.
+            View cell = days.getAdapter().getView(i, null, days);
+            if (cell.findViewById(R.id.sign).getVisibility() == View.VISIBLE) {
+                marked++;
+                assertTrue(Integer.parseInt(((TextView) cell.findViewById(R.id.day)).getText().toString()) > today - 3);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -129,19 +172,12 @@
         assertEquals(2, WalletTest.loadAll(h, history).size());
         // Row 1 is the +20 that a failed withdrawal put back.
         assertTrue(WalletTest.row(history, 1).contains("+20")); // a failed withdrawal comes back
-        h.click(R.id.widthDrawAlert);
-        // The withdraw form opens in a PopupWindow, so it is read from Robolectric's latest popup
-        // rather than from the activity.
-        PopupWindow popup = shadowOf(h.app).getLatestPopupWindow();
-        View sheet = popup.getContentView();
-        sheet.findViewById(R.id.withdraw_btn).performClick();
+        PopupWindow popup = withdrawForm();
+        popup.getContentView().findViewById(R.id.withdraw_btn).performClick();
         // An empty name is refused with a toast before any request is made.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) sheet.findViewById(R.id.name)).setText("蜂巢主人");
-        ((TextView) sheet.findViewById(R.id.ali_account)).setText("owner@alipay.example");
-        sheet.findViewById(R.id.withdraw_btn).performClick();
         // The popup closes once the request succeeds.
-        assertTrue(h.waitFor(() -> !popup.isShowing(), 3000));
+        assertTrue(submit(popup));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // The whole 86.4 balance is requested, which leaves 0, and the history grows from 2 to 3
         // entries.
@@ -163,6 +199,25 @@
         assertTrue(shows(h.top, R.id.balance, "￥0"));
         h.click(R.id.widthDrawAlert);
         // With a zero balance, the form never opens; a toast gives the 1 yuan minimum instead.
+        assertEquals("余额满1元才能提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLegacyWithdrawalIsStillThereWhenTheScreenIsOpenedAgain() {
+        open("bee-owner-token", Withdraw2Activity.class);
+        assertTrue(shows(h.top, R.id.balance, "￥86.4"));
+        assertTrue(submit(withdrawForm()));
+        assertTrue(shows(h.top, R.id.balance, "￥0"));
+        // A second screen on the same Host loads from the backend again rather than from the first
+        // screen, so it must show what the withdrawal left behind.
+        Activity again = reopen(Withdraw2Activity.class);
+        assertTrue(shows(again, R.id.balance, "￥0"));
+        RecyclerView history = again.findViewById(R.id.listView_with);
+        assertEquals(3, WalletTest.loadAll(h, history).size());
+        List<String> newest = WalletTest.row(history, 1);
+        assertTrue(newest.toString(), newest.contains("-86.4") && newest.contains("审核中"));
+        // With nothing left, the reopened screen refuses a second withdrawal before the form opens.
+        h.click(R.id.widthDrawAlert);
         assertEquals("余额满1元才能提现", ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,6 +255,28 @@
         assertTrue(shows(withdraw, R.id.balance, "￥10"));
         // Finishing the task moves the 10 yuan into the backend wallet, which then shows as 10.00.
         assertEquals("10.00", h.server.user("bee-hongbao-token").get("walletAmount").getAsString());
+    }
+
+    @Test
+    public void aRedPacketPayoutCanBeWithdrawnAndStaysWithdrawn() {
+        Activity hongbao = open("bee-hongbao-token", HongbaoActivity.class);
+        assertTrue(shows(hongbao, R.id.unlock, "10元"));
+        h.click(R.id.withdraw_btn);
+        Activity withdraw = h.follow(3000);
+        assertEquals(Withdraw2Activity.class, withdraw.getClass());
+        assertTrue(shows(withdraw, R.id.balance, "￥10"));
+        assertTrue(submit(withdrawForm()));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(withdraw, R.id.balance, "￥0"));
+        // The 10 yuan the task paid in leaves the backend wallet again.
+        assertEquals("0.00", h.server.user("bee-hongbao-token").get("walletAmount").getAsString());
+        // A reopened withdraw screen keeps the zero balance and lists the request as the newest entry.
+        Activity again = reopen(Withdraw2Activity.class);
+        assertTrue(shows(again, R.id.balance, "￥0"));
+        RecyclerView history = again.findViewById(R.id.listView_with);
+        WalletTest.loadAll(h, history);
+        List<String> newest = WalletTest.row(history, 1);
+        assertTrue(newest.toString(), newest.contains("-10") && newest.contains("审核中"));
     }
 
     @Test
@@ -256,17 +333,8 @@
         // The first seven adapter positions are skipped. Each marked cell must be today or one of
         // the two days before it, so only min(today, 3) can fall in this month: on the 2nd, only
         // days 1 and 2 can be marked.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), marked = 0;
-        for (int i = 7; i < days.getAdapter().getCount(); i++) {
-            // Each cell is built fresh by the adapter, so the check does not depend on which cells
-            // the GridView has laid out.
-            View cell = days.getAdapter().getView(i, null, days);
-            if (cell.findViewById(R.id.sign).getVisibility() == View.VISIBLE) {
-                marked++;
-                assertTrue(Integer.parseInt(((TextView) cell.findViewById(R.id.day)).getText().toString()) > today - 3);
-            }
-        }
-        assertEquals(Math.min(today, 3), marked);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(Math.min(today, 3), markedDays(days, today));
         // A second sign-in the same day is refused, and the backend's points stay at 60.
         button.performClick();
         assertTrue(h.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()), 3000));
@@ -276,4 +344,30 @@
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(h.server.baseUrl() + "app/page/vip", web.getStringExtra("url"));
     }
+
+    @Test
+    public void aSignInIsRememberedWhenTheScreenIsOpenedAgain() {
+        Activity sign = open("bee-test-token", SignInActivity.class);
+        assertTrue(shows(sign, R.id.count, "50"));
+        TextView button = signButton(sign.getWindow().getDecorView());
+        button.performClick();
+        assertTrue(h.screen().toString(), h.waitFor(() -> h.screen().contains("10积分"), 3000));
+        h.dialog().dismiss();
+        assertTrue(h.waitFor(() -> "已签到".equals(button.getText().toString()), 3000));
+        // A fresh screen on the same Host asks the backend again, which must keep today's sign-in.
+        Activity again = reopen(SignInActivity.class);
+        assertTrue(shows(again, R.id.count, "60"));
+        TextView signed = signButton(again.getWindow().getDecorView());
+        assertTrue(h.waitFor(() -> "已签到".equals(signed.getText().toString()), 3000));
+        // The log now holds today's entry beside the 2 earlier ones.
+        assertTrue(h.waitFor(() -> ((ListView) again.findViewById(R.id.sign_log)).getAdapter().getCount() == 3, 3000));
+        // The reopened calendar marks the same days as the screen that signed in.
+        GridView days = again.findViewById(R.id.date_list);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(Math.min(today, 3), markedDays(days, today));
+        // The reopened button refuses a second sign-in too, and the backend's points stay at 60.
+        signed.performClick();
+        assertTrue(h.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(60, h.server.user("bee-test-token").get("point").getAsInt());
+    }
 }
